The five-step progress tracker on the order detail screen only ever lights steps and never turns them off. When a push for the open order triggers a reload, steps lit by the previous state stay lit. An order that goes from underway to closed still shows three orange steps, and an order whose detail comes back without a transport order keeps its old progress. On every load, including a push-triggered reload, the tracker should show exactly the steps of the current state, or none. It should also stop repeating the same colouring block in every state branch.

The tracker is coloured inside initScrollView by a chain of branches on the transport order state. todepart sets the circle background to order_detail_backg and the circle text to white for steps 1 and 2. It turns the label orange and turns connector iv_1 orange. underway does the same for steps 1 to 3 with connectors 1 and 2. signing covers 1 to 4 with connectors 1 to 3, and completed covers all five steps and all four connectors. closed touches no step, and the fallback branch lights only step 1. Every branch only writes the lit look. None of them writes the unlit look back.

That would be harmless if initScrollView ran once per activity, but it does not. myReceiver calls getData whenever an ACTION_PUSH broadcast with the same id arrives, and getData's success path calls initScrollView again on the same views. So the tracker always shows the union of every state seen since the screen opened. The rule described in the comments, such as "closed lights no step" and "any other or missing state lights only step 1", only holds on the first load.

Two concrete inputs show this. Suppose the screen first loads with state "underway" and a push later reloads it with state "closed". Today the closed branch hides order_do_lay and order_fee, but circles 1 to 3, their labels and connectors iv_1 and iv_2 stay orange. The user sees an order that looks in transit and has been cancelled. With the new behaviour the same sequence leaves all five circles, labels and four connectors in the look they had in the layout. Now suppose the first load is "completed" and nothing else happens. Both today and afterwards, all five steps and all four connectors are lit, so a single load looks the same as before.

The same problem hits the branch with no transport order. Today it only hides order_do_lay and says the tracker stays as laid out. That is true on the first load, but after an earlier successful load it means the tracker keeps stale progress. I want that branch to reset the tracker too, and I will reword its comment so it states what happens on a reload.

The fix has two parts. I collect the tracker views into step-ordered arrays and render them from one number, the count of lit steps. showTrackerSteps(n) lights circles and labels 1 to n and lights connector k when step k+1 is lit, so when k+1 is no more than n. That is exactly the rule the existing comment states. Every other step and connector is put back to its unlit look. The state branches then reduce to one call each: 2 for todepart, 3 for underway, 4 for signing, 5 for completed, 0 for closed and 1 for the fallback. This also removes roughly sixty lines of copied colouring code. With that code gone, a future state cannot light a connector without its circle, or the other way round.

The harder question is what "unlit" looks like. The file never names an unlit drawable or grey colour, and the layout owns that look. I do not want to invent resource names that may not exist. So I capture the look at the end of initView, before anything has been coloured. I store each circle's background Drawable and text ColorStateList, each label's text ColorStateList and each connector's background Drawable. Resetting restores those objects. Because the capture happens in initView, it always sees the pristine layout. The from == 1 path never touches the tracker, so capturing there is harmless.

One subtlety decides how a connector is lit. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the connector's layout background is a colour, which is likely for a thin line, the current iv_k.setBackgroundColor call would overwrite the very drawable I saved as the default. The reset would then restore orange. To avoid that, I light a connector by setting a fresh ColorDrawable of the orange colour, so the saved default is never touched. Circles are lit with setBackgroundResource, which installs a new drawable and leaves the saved one intact. setTextColor(int) builds a new ColorStateList, so the saved text colours are safe as well.

Restoring a background uses setBackgroundDrawable. It is deprecated, but it works at every API level without adding a compat dependency the file does not already use. It also accepts null when the layout gave a view no background. I suppress the deprecation warning on that one method rather than raising the minimum SDK assumption. ColorStateList, Drawable and ColorDrawable need imports. They all come from the platform.

I considered a simpler alternative: keep the branches and add an explicit "reset to grey" block at the top of the chain. That still needs unlit colours that the file does not know, and it leaves five copies of the lit code. Another option is to recreate or re-inflate the tracker views on each load. That is heavy and would also disturb the listeners and fields that initView wires. Capturing the defaults and rendering from a count is smaller and keeps the layout as the single source of the unlit look.

Everything outside the tracker stays as it is. The sign button rules are unchanged. underway still shows or hides order_do_lay based on isIsUnload and getUnloadNotifyTime. signing, completed, closed and the fallback still hide it, and todepart still leaves its visibility alone. order_fee is still made visible first and hidden again only for closed. Field texts, the shipment label and the final reveal of convert_view are not involved. No public name changes. ACTION_PUSH, static_beans and the permission request codes used elsewhere keep their meaning.

For edge cases, showTrackerSteps clamps its argument to the range 0 to 5. An out-of-range call can therefore neither index past the arrays nor be read as a negative count. A count of 0 resets everything, and a count of 1 lights one circle and no connector, because connector 1 needs step 2. Two pushes in a row with the same state give the same look both times, because each render starts from the captured defaults rather than from whatever is on screen.

The comments need attention. The "Tracker rule" comment above the chain now also says that the tracker is reset on every load. The closed comment says it clears steps from earlier loads. The comment for the missing transport order no longer claims the tracker stays as laid out. The per-state comments for signing, completed and the fallback remain accurate, because the counts passed match what they describe.

A test should drive initScrollView twice on the same activity. The first call uses a result whose transport order state is underway, and the second uses closed. It should then assert three things: circle_3's background is the same drawable it had after initView, tv_tuzhon's text colours equal the captured defaults, and iv_2's background is no longer an orange ColorDrawable. A second case should render completed and then call with no transport order, and assert that all five circles are back to their layout look. A third should render underway twice and check that the result matches a single render.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -99,6 +102,18 @@
     private TextView order_detail_remark; //备注
     private LinearLayout hidview;
     /**
+     * The five tracker circles, their labels and the four connectors between them, in step order,
+     * together with the look each one had in the layout, so that a reload can put an unlit step
+     * back exactly as it was laid out.
+     */
+    private TextView[] stepCircles;
+    private TextView[] stepLabels;
+    private ImageView[] stepConnectors;
+    private Drawable[] circleDefaultBackgrounds;
+    private ColorStateList[] circleDefaultColors;
+    private ColorStateList[] labelDefaultColors;
+    private Drawable[] connectorDefaultBackgrounds;
+    /**
      * A value of 1 means the screen was opened with a list item in the "bean" extra and is filled
      * without a server call; any other value, default 0, loads the order from the server.
      */
@@ -203,6 +218,9 @@
         order_zhuanghuo_time = (RelativeLayout) $(R.id.order_zhuanghuo_time);
         tv_zhuanghuo_time = (TextView) $(R.id.tv_zhuanghuo_time);
         tv_shouhuo_time = (TextView) $(R.id.tv_shouhuo_time);
+
+        // Captured before anything is coloured, so the saved look is the layout's own.
+        initTracker();
 
     }
 
@@ -486,29 +504,15 @@
             // The fee row is made visible for every state here; the closed branch below hides it
             // again.
             order_fee.setVisibility(View.VISIBLE);
-            // Tracker rule: a lit step k gets order_detail_backg, white text and an orange label,
-            // and connector iv_k turns orange once step k+1 is also lit. todepart lights steps 1
-            // and 2 with connector 1.
+            // Tracker rule: on every load the tracker is reset and then lit up to the step of the
+            // current state, so a reload after a push never keeps steps of an earlier state. A lit
+            // step k gets order_detail_backg, white text and an orange label, and connector iv_k
+            // turns orange once step k+1 is also lit. todepart lights steps 1 and 2 with
+            // connector 1.
             if (Utility.OrderState.todepart.toString().equals(result.getTransportOrder().getState())){ //待发车
-                circle_1.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_1.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_1.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_jiedan.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_2.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_2.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                tv_daifache.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
+                showTrackerSteps(2);
             }else if (Utility.OrderState.underway.toString().equals(result.getTransportOrder().getState())){ //途中
-                circle_1.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_1.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_1.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_jiedan.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_2.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_2.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_2.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_daifache.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_3.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_3.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                tv_tuzhon.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
+                showTrackerSteps(3);
                 // When the offer requires unloading, the sign button appears only after an unload
                 // notify time exists. For example, isIsUnload true with an empty notify time hides
                 // it, while no offer or isIsUnload false shows it.
@@ -525,61 +529,29 @@
             }else if (Utility.OrderState.signing.toString().equals(result.getTransportOrder().getState())){ //待签收
                 // signing lights steps 1 to 4 with connectors 1 to 3, and hides the sign button.
                 order_do_lay.setVisibility(View.GONE);
-                circle_1.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_1.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_1.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_jiedan.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_2.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_2.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_2.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_daifache.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_3.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_3.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_3.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_tuzhon.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_4.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_4.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                tv_daiqian.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
+                showTrackerSteps(4);
 
             }else if (Utility.OrderState.completed.toString().equals(result.getTransportOrder().getState())){ //已完成
                 // completed lights all five steps and all four connectors, and hides the sign
                 // button.
                 order_do_lay.setVisibility(View.GONE);
-                circle_1.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_1.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_1.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_jiedan.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_2.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_2.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_2.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_daifache.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_3.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_3.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_3.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_tuzhon.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                circle_4.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_4.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                iv_4.setBackgroundColor(ContextCompat.getColor(this,R.color._FFF7912E));
-                tv_daiqian.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
-
-                circle_5.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_5.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                tv_qianshou.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
+                showTrackerSteps(5);
             }else if (Utility.OrderState.closed.toString().equals(result.getTransportOrder().getState())){
-                // closed lights no step and hides both the sign button and the fee row.
+                // closed lights no step, clearing any step lit by an earlier load, and hides both
+                // the sign button and the fee row.
                 order_do_lay.setVisibility(View.GONE);
                 order_fee.setVisibility(View.GONE);
+                showTrackerSteps(0);
             }else {
                 // Any other or missing state lights only step 1, with no connector.
                 order_do_lay.setVisibility(View.GONE);
-                circle_1.setBackgroundResource(R.drawable.order_detail_backg);
-                circle_1.setTextColor(ContextCompat.getColor(this,R.color._ffffff));
-                tv_jiedan.setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
+                showTrackerSteps(1);
             }
         }else {
-            // Without a transport order only the sign button is hidden; the tracker and the fields
-            // stay as laid out.
+            // Without a transport order the sign button is hidden and the tracker goes back to its
+            // unlit layout look; the fields keep whatever they showed before.
             order_do_lay.setVisibility(View.GONE);
+            showTrackerSteps(0);
         }
 
         // One shipment shows its cargo name, two or more show 多样货, and a null or empty list shows
@@ -594,6 +566,57 @@
         // Shown last, so the page appears only after every field above has been set.
         convert_view.setVisibility(View.VISIBLE);
         empty_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups the tracker views in step order and remembers how each looked in the layout, so that
+     * showTrackerSteps can restore an unlit step without knowing its resources.
+     */
+    private void initTracker(){
+        stepCircles = new TextView[]{circle_1, circle_2, circle_3, circle_4, circle_5};
+        stepLabels = new TextView[]{tv_jiedan, tv_daifache, tv_tuzhon, tv_daiqian, tv_qianshou};
+        stepConnectors = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
+        circleDefaultBackgrounds = new Drawable[stepCircles.length];
+        circleDefaultColors = new ColorStateList[stepCircles.length];
+        labelDefaultColors = new ColorStateList[stepLabels.length];
+        for (int i = 0; i < stepCircles.length; i++){
+            circleDefaultBackgrounds[i] = stepCircles[i].getBackground();
+            circleDefaultColors[i] = stepCircles[i].getTextColors();
+            labelDefaultColors[i] = stepLabels[i].getTextColors();
+        }
+        connectorDefaultBackgrounds = new Drawable[stepConnectors.length];
+        for (int i = 0; i < stepConnectors.length; i++){
+            connectorDefaultBackgrounds[i] = stepConnectors[i].getBackground();
+        }
+    }
+
+    /**
+     * Lights steps 1 to litSteps and resets the rest to their layout look. Connector k is lit only
+     * when step k+1 is lit. litSteps is clamped to 0..5, so 0 clears the whole tracker.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTrackerSteps(int litSteps){
+        int lit = Math.max(0, Math.min(litSteps, stepCircles.length));
+        for (int i = 0; i < stepCircles.length; i++){
+            if (i < lit){
+                stepCircles[i].setBackgroundResource(R.drawable.order_detail_backg);
+                stepCircles[i].setTextColor(ContextCompat.getColor(this,R.color._ffffff));
+                stepLabels[i].setTextColor(ContextCompat.getColor(this,R.color._FFF7912E));
+            }else {
+                stepCircles[i].setBackgroundDrawable(circleDefaultBackgrounds[i]);
+                stepCircles[i].setTextColor(circleDefaultColors[i]);
+                stepLabels[i].setTextColor(labelDefaultColors[i]);
+            }
+        }
+        for (int i = 0; i < stepConnectors.length; i++){
+            if (i + 1 < lit){
+                // A fresh drawable, because setBackgroundColor would recolour the saved default
+                // in place when the layout background is itself a colour.
+                stepConnectors[i].setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,R.color._FFF7912E)));
+            }else {
+                stepConnectors[i].setBackgroundDrawable(connectorDefaultBackgrounds[i]);
+            }
+        }
     }
 
     /**
